On the ticket detail screen, each tap on a plus or minus button works out by hand which buttons to switch on or off, and every case does it differently. Lowering the adults below the children even works by faking a tap on the child minus button and then undoing part of the result. The selection rules are hard to read and easy to break. State them once, for all four buttons. Counts, limits and price must stay as they are; the only accepted difference is that each tap sets the look of all four buttons to match their state.

The four count cases in onClick each move a count by one and then patch the labels and buttons they believe are affected. Together they carry four rules: minus-adult is off at one adult, minus-child is off at zero children, both plus buttons are off once the total reaches ticket.maxNum, and plus-child is also off when the counts are equal. None of these is written down as a rule. Each has to be pieced together from what several cases switch on and what others switch off.

The worst spot is cut_ticket_a. When lowering adults leaves more children than adults, it calls onClick(cutTicketH), as if the user had pressed the other button. That nested call switches both plus buttons on, so the outer case has to switch plus-child off again straight after. The price is also computed twice, once by the nested case and once by the outer one. A reader has to follow two passes through the handler to see that one child was dropped.

The cause is that button state is treated as something to adjust on the way from one count to the next, although it depends only on where the counts end up. Given adultNum, childNum and maxNum, all four answers are fixed. So I want each case to change the counts only, and then have a single method, refreshCounts, write both labels and set all four buttons from those numbers.

I considered keeping the cases and merely replacing the nested click with a small method for removing a child. That removes the oddest line but leaves the cap test written out in both plus cases and the equality test in two places, so the next change to a limit would still have to find them all. Deriving everything from the counts costs a few redundant setter calls per tap, which is nothing at tap speed.

For equivalence I go through the rules. Minus-adult is on when adultNum is above 1, and minus-child when childNum is above 0. The present cap test is total >= maxNum, so room exists when the total is strictly below maxNum, and that alone decides plus-adult. Plus-child needs room and also childNum below adultNum. The minus cases now switch plus-adult on without looking at the cap; that agrees with the rule as long as the total was within the cap before the tap, because one ticket fewer is then strictly below it.

Take 3 adults and 3 children with maxNum 8. Tapping minus-adult today gives 2 and 3, the nested click brings children to 2 and switches both plus buttons on, and plus-child is then switched off. With the new lines, adultNum becomes 2, childNum exceeds it and drops to 2, and the total of 4 is below 8, so plus-adult is on while 2 < 2 keeps plus-child off. Both minus buttons are on either way. At fares of 30 and 15 the price is 90 in both versions, now computed once.

Take 2 adults and 2 children with maxNum 5. Plus-adult gives 3 and 2, the total of 5 meets the cap, and both plus buttons go off, today and afterwards. Minus-child then gives 3 and 1: today both plus buttons are switched on without a test, and the new rule reaches the same answer since 4 < 5 and 1 < 3.

In the minus-adult case I lower childNum by one instead of assigning adultNum to it. Children never exceed adults before a tap, so the excess after one adult goes is at most one, and a single decrement mirrors what the nested click does now. Dropping that nested call also means that whatever the handler does ahead of the cases runs once per tap. I expect that is harmless for a count button, but the parent class's click handling is still worth a check.

One visible effect needs care. Today a plus-adult tap with no children leaves the minus-child button untouched; afterwards every tap sets all four buttons. The two setters probably change the picture along with the clickable flag, so if the layout starts a button with a different picture, the first tap now brings it into line with its state. I think that is right, and the task allows it. I leave the screen's initial setup alone, so nothing changes before the first tap.

A test should drive taps through onClick and check both labels, the price and the clickable flag of all four buttons after each one. The cases worth pinning are 3 and 3 losing an adult, the total reaching maxNum through an adult and through a child, equal counts below the cap, and the return to one adult and to zero children. A case with maxNum 2 is useful too, since 1 and 1 meets the cap and the equality rule at once, and both plus buttons must be off.

@@ -108,69 +108,48 @@
 			break;
 		case R.id.cut_ticket_a:
 			order.adultNum--;
-			ticketNumA.setText(String.valueOf(order.adultNum));
-			setAddClickAble(addTicketA, true);
-			// Stops the adult count at one.
-			if (order.adultNum == 1) {
-				setCutClickAble(cutTicketA, false);
+			// Lowering adults can leave more children than adults, for example 3 adults and 3
+			// children becoming 2 and 3. One child then goes too, giving 2 and 2.
+			if (order.childNum > order.adultNum) {
+				order.childNum--;
 			}
-			// Lowering adults can leave more children than adults, for example 3 adults and 3
-			// children becoming 2 and 3. The recursive child-minus click brings children down to
-			// 2, which re-enables both plus buttons, so plus-child is disabled again because the
-			// counts are now equal.
-			if (order.childNum > order.adultNum) {
-				onClick(cutTicketH);
-				setAddClickAble(addTicketH, false);
-			} else if (order.childNum == order.adultNum) {
-				setAddClickAble(addTicketH, false);
-			} else {
-				setAddClickAble(addTicketH, true);
-			}
+			refreshCounts();
 			setMoney();
 			break;
 		case R.id.add_ticket_a:
 			order.adultNum++;
-			ticketNumA.setText(String.valueOf(order.adultNum));
-			setCutClickAble(cutTicketA, true);
-			// The cap counts both kinds of ticket: with maxNum 5, 3 adults plus 2 children disable
-			// both plus buttons.
-			if (order.adultNum + order.childNum >= ticket.maxNum) {
-				setAddClickAble(addTicketA, false);
-				setAddClickAble(addTicketH, false);
-			} else {
-				setAddClickAble(addTicketH, true);
-			}
+			refreshCounts();
 			setMoney();
 			break;
 		case R.id.cut_ticket_h:
 			order.childNum--;
-			ticketNumH.setText(String.valueOf(order.childNum));
-			// Removing a child frees room under the cap and leaves fewer children than adults, so
-			// both plus buttons come back.
-			setAddClickAble(addTicketA, true);
-			setAddClickAble(addTicketH, true);
-			if (order.childNum == 0) {
-				setCutClickAble(cutTicketH, false);
-			}
+			refreshCounts();
 			setMoney();
 			break;
 		case R.id.add_ticket_h:
 			order.childNum++;
-			ticketNumH.setText(String.valueOf(order.childNum));
-			setCutClickAble(cutTicketH, true);
-			// The cap is checked first. Below the cap, equal counts block only further children.
-			if (order.adultNum + order.childNum >= ticket.maxNum) {
-				setAddClickAble(addTicketA, false);
-				setAddClickAble(addTicketH, false);
-			} else if (order.adultNum == order.childNum) {
-				setAddClickAble(addTicketH, false);
-			}
+			refreshCounts();
 			setMoney();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows both counts and sets all four buttons from them. The cap counts both kinds of ticket:
+	 * with maxNum 5, 3 adults plus 2 children disable both plus buttons. Below the cap, equal
+	 * counts block only further children.
+	 */
+	private void refreshCounts() {
+		ticketNumA.setText(String.valueOf(order.adultNum));
+		ticketNumH.setText(String.valueOf(order.childNum));
+		setCutClickAble(cutTicketA, order.adultNum > 1);
+		setCutClickAble(cutTicketH, order.childNum > 0);
+		boolean hasRoom = order.adultNum + order.childNum < ticket.maxNum;
+		setAddClickAble(addTicketA, hasRoom);
+		setAddClickAble(addTicketH, hasRoom && order.childNum < order.adultNum);
 	}
 
 	/**
